Once a video has been played, the list keeps marking it as last played for as long as the page lives, however old that playback is. Today the only ways to clear the mark are forgetting the record outright or a newer playback replacing it. Pages should be able to set an age limit in milliseconds. A record older than the limit should stop being marked, while the record itself is kept, so raising or removing the limit brings the mark back. Without a limit, behaviour must stay exactly as it is now.

The page keeps a single last-played record made of `lastPlayedUri`, `lastPlayedTime` and `lastPlayedPosition`. `rememberLastPlayed` keeps the newest positive playback time it sees. `restoreLastPlayed` can load a record from a `ListSession`. `prepareItems` turns the record into one `lastPlayed` value and hands it to every item's `computeState` along with the current clock. That value is `Long.MIN_VALUE` when the URI is null or the time is not greater than the position. Otherwise it is `lastPlayedTime`. Nothing in that calculation looks at how long ago the playback happened, so a record from weeks ago is treated the same as one from a minute ago.

Apart from a newer playback replacing the record, the only way to drop the mark is `resetLastPlayed`, which nulls the URI. That is a blunt tool. It destroys the record, so `rememberLastPlayed` will afterwards accept any positive time, even one older than the record it replaced. An age limit is a different kind of control. It is a viewing rule applied when items are prepared, not a change to what the page remembers. So I want the check inside `prepareItems`, next to the existing conditions that already turn the record into `Long.MIN_VALUE`, and I want the stored fields left untouched.

I add a private `lastPlayedMaxAge` field next to the other record fields, with a public setter and getter. A field with a setter fits the class better than reading a preference directly. The one preference the class reads is a boolean with a fixed key, and a numeric preference needs a key and format that saved settings would then depend on. A setter lets a subclass or the hosting fragment decide where the value comes from. The setter stores any non-positive value as 0, and 0 means "no limit". The field's default of 0 therefore keeps today's behaviour for every existing page, including `BaseListPage`, which never calls the setter.

The expiry test lives in a protected final helper, `isLastPlayedExpired(long now)`. It returns false when there is no record (`lastPlayedUri == null`) or no limit (`lastPlayedMaxAge <= 0`). Otherwise it computes `now - lastPlayedTime` and reports expiry only when that age is strictly greater than the limit. Taking `now` as a parameter instead of reading the clock again matters here. The existing comment says the batch uses one timestamp so every item is judged against the same moment, and the age check should be judged against that same moment. Subclasses may probably want the same answer when building subtitles or similar, so the helper is protected rather than private. It is final, like the other record helpers.

In `prepareItems` I move the `long now = System.currentTimeMillis();` line above the `lastPlayed` calculation and add `isLastPlayedExpired(now)` as a third alternative in the condition. Short-circuit evaluation means the helper only runs when the URI is non-null and the time exceeds the position. The helper's own null check is still there so it is safe to call on its own. The `showTitle` line and the loop over items keep their behaviour. The loop still uses the same `now`, which is now read a few statements earlier, with no other code between that could matter. I extend the comment above the calculation to say that an over-age record also gives `Long.MIN_VALUE`, and I adjust the batch-timestamp comment to mention the age check.

Take a record with time 9000, position 5000 and `now` of 100000. Under the present lines `lastPlayed` is 9000. With no limit set it is still 9000. With a limit of 60000 the age is 91000, which is greater, so `lastPlayed` becomes `Long.MIN_VALUE` and `computeState` sees no record. With a limit of 100000 the age of 91000 is within it and 9000 is passed through. At the boundary, a limit of exactly 91000 does not expire the record, because the comparison is strictly greater. The existing checks show the same style, where time must be strictly greater than position.

A record with time 5000 and position 5000 gives `Long.MIN_VALUE` today and still does, whatever the limit, because the earlier condition wins. If the clock reads earlier than `lastPlayedTime`, for example after a clock change, the age is negative. The helper then reports not expired, so the mark stays, which is the safer reading of an odd clock. Subtraction cannot overflow in practice, since `rememberLastPlayed` only stores positive times and the clock is a positive millisecond count.

I deliberately leave `rememberLastPlayed`, `restoreLastPlayed` and `resetLastPlayed` alone. If an expired record stays stored, any later playback still replaces it, because it has a larger time. An incoming older playback is rejected as today, and it would be even older and equally expired. Restoring an expired session record is harmless for the same reason, since `prepareItems` hides it. Keeping the record is also what makes a limit reversible. Raising the limit, or setting it to 0, makes the next `prepareItems` mark the item again without any new playback. The comment in `resetLastPlayed` still holds: a null URI remains enough for `prepareItems`, and for the new helper, to treat the record as absent.

The setter does not call `refresh`. Changing the limit only affects the next `prepareItems`. Whether that happens right away is the caller's choice, the same as with the other record methods, none of which refresh on their own. I note this in the setter's javadoc so nobody expects the list to redraw by itself. The class header comment gets one sentence describing the optional age limit, so the summary of last-played tracking stays accurate.

Nothing callers use today changes shape. `getCount`, `getTitle`, `setItems`, `playItem` and `restoreLastPlayed` in `BaseListPage` compile and behave as before. No existing name is renamed, and no stored setting or session format is touched.

A test should pin down several cases, using a fixed `now` through the helper. Without a limit the result matches today's for the 9000/5000 example. A limit of 60000 against `now` 100000 makes the helper return true, and 100000 makes it return false. An age equal to the limit is not expired. A negative argument to the setter reads back as 0 and disables expiry. A null URI never counts as expired. After expiry, raising the limit makes `prepareItems` pass the stored time again.

@@ -3,7 +3,9 @@
  * default view answers and last-played tracking. Subclasses scan items and pass them to
  * prepareItems, which stamps each folder's state from the last-played time and the current clock.
  * rememberLastPlayed keeps the newest playback seen, restoreLastPlayed loads one from a
- * ListSession when the per-folder preference is off, and resetLastPlayed forgets it.
+ * ListSession when the per-folder preference is off, and resetLastPlayed forgets it. An optional
+ * age limit hides a last-played record that is older than a set number of milliseconds without
+ * forgetting it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * value.
      */
     private long lastPlayedPosition;
+    /**
+     * Longest time, in milliseconds, that a last-played record stays marked after its playback
+     * time. Zero keeps the record marked without limit, which is the default.
+     */
+    private long lastPlayedMaxAge;
     public boolean showTitle;
 
     protected final MediaListFragment listFragment;
@@ -89,18 +96,46 @@
         return true;
     }
 
+    /**
+     * Limits how long the last-played mark is shown. A record whose playback time lies more than
+     * maxAge milliseconds before the moment prepareItems runs is treated as absent; zero or a
+     * negative value removes the limit. The stored record itself is kept, so a later, larger
+     * limit brings the mark back. Callers refresh the list themselves.
+     */
+    public void setLastPlayedMaxAge(long maxAge) {
+        lastPlayedMaxAge = maxAge > 0 ? maxAge : 0;
+    }
+
+    public long getLastPlayedMaxAge() {
+        return lastPlayedMaxAge;
+    }
+
+    /**
+     * Whether the current record is older than the age limit at the given moment. Always false
+     * without a record, without a limit, or when the playback time lies after now.
+     */
+    protected final boolean isLastPlayedExpired(long now) {
+        if (lastPlayedUri == null || lastPlayedMaxAge <= 0) {
+            return false;
+        }
+        long age = now - lastPlayedTime;
+        return age > lastPlayedMaxAge;
+    }
+
     protected final MediaFolder[] prepareItems(Collection<MediaFolder> items) {
+        // One timestamp for the whole batch, so every item is judged against the same moment,
+        // and the age limit is checked against that same moment.
+        long now = System.currentTimeMillis();
         // Long.MIN_VALUE is passed when there is no usable record; e.g. time 5000 with position
-        // 5000 gives MIN_VALUE, while time 9000 with position 5000 passes 9000.
-        long lastPlayed = (lastPlayedUri == null || lastPlayedTime <= lastPlayedPosition)
+        // 5000 gives MIN_VALUE, while time 9000 with position 5000 passes 9000. A record older
+        // than the age limit also gives MIN_VALUE.
+        long lastPlayed = (lastPlayedUri == null || lastPlayedTime <= lastPlayedPosition
+                || isLastPlayedExpired(now))
                 ? Long.MIN_VALUE
                 : lastPlayedTime;
         // Re-read from bit 0x10 of ListSettings.flags on every call.
         showTitle = (ListSettings.flags & 0x10) != 0;
 
-
-        // One timestamp for the whole batch, so every item is judged against the same moment.
-        long now = System.currentTimeMillis();
         for (MediaFolder item : items) {
             item.state = item.computeState(lastPlayed, now);
         }
